A messaging result can only describe a narrow set of changes. Outside code can report messages together with conversations, or attachments alone, but never attachments alongside the messages they belong to. There is also no way to turn the outcomes of several operations into one result, so related changes have to be pushed separately and listeners hear about them piecemeal.

It should be possible to report all three kinds of change in one result, and to join existing results into one that lists each changed entity object once, in a predictable order. Results created the way they are today must behave as before.

The class holds three collections, for messages, conversations and attachments, so its fields already allow for an operation that touches all of them. What falls short is how a result comes into being. The constructor that takes all three collections is private, and the public one just above it passes `Collections.emptyList()` for the attachments. `withAttachments` does the reverse: it fills in attachments and leaves the other two empty. No public route therefore yields a result holding both a message and an attachment.

The callers show the effect. The attachment status handler pushes `MessagingResult.withAttachments(...)`, while the message service pushes a message and its conversation through the two-argument constructor. If one operation changes a message and its attachment, the only choice is two results and two pushes. The dispatcher hands each result to its listeners through `notifyListeners`, so they are probably notified twice and, in between, see a state that covers only half the change.

The first part of the answer is small: the three-argument constructor becomes public. Its parameters and assignments are already right, and an operation that knows everything it changed should be able to say so directly. I prefer this to yet another `with...` factory, since each of those is about a single kind of entity. The constructor gains a comment saying that the collections must not be null, with an empty collection standing for a kind that did not change.

That does not help when the pieces come from different operations that have each produced a result. For this I want a static `combine` that takes any number of results, and an instance method `mergeWith` for the common case of exactly two. `mergeWith` only delegates to `combine`, so there is one set of rules about order and duplicates rather than two that could drift apart.

A mutable builder would be the other obvious design. I decide against it because the three fields are final and assigned once, and because code that wants to join things will probably be holding finished results already. A builder would need an add method per kind plus one for whole results, which is more surface for the same outcome. Adding other results' entities into an existing result's own collections is worse: they belong to the caller, and some are `Collections.emptyList()`, which rejects additions.

Duplicates need a deliberate rule. The same conversation object can easily appear in two results when two operations touch it, and listing it twice in one result is only noise. The question is what counts as the same. A `LinkedHashSet` would rely on `equals` of the entity classes, and I would have to check how those define it. If equality goes by identifier, two separately loaded copies with different state would collapse and the first, possibly older, one would survive unnoticed.

So I compare by object identity, using a set built on `IdentityHashMap`. An object already taken is skipped, and two distinct objects are both kept even if they describe the same stored row. That is the cautious choice: nothing a caller reported gets lost, and separate pushes would have delivered both copies anyway. The set only decides membership, because an identity map has no useful iteration order. The entities themselves go into an `ArrayList`, which gives the order of the supplied results and, within each, the order of its collection.

Take three results: A is `withMessages` over m1 and m2, B is the two-argument constructor with messages m2 and m3 and conversation c1, and C is `withAttachments` over a1. Under the present code these stay three objects, with m2 present in both A and B, and nothing in the class joins them. With the new method, `combine` over A, B and C gives messages m1, m2, m3, conversations c1 and attachments a1. If B comes first, the messages read m2, m3, m1, because the first appearance decides the position.

A smaller example is `withAttachments` over a1 merged with a result holding message m1 and conversation c1. Today the first has empty messages and conversations, the second has empty attachments, and they cannot meet. Merged, the new result holds one of each, while the two inputs keep exactly what they had. Combining no results at all, or only empty ones, gives three empty lists. Such a result counts as empty, which matters because the dispatcher tests `isEmpty()` before it notifies.

One existing comment needs care. The note on the fields says all three collections are stored as given, so later changes by the caller show through the getters. That stays true for the constructors and the `with...` factories, and I do not want to alter it for them. A combined result is different: its lists are fresh, so adding to a source collection afterwards does not reach it. The entities are not cloned, though, so a change to an entity's own state is still seen. The comment has to describe both cases, and the class description should say that a result may cover several operations.

Existing callers are unaffected. The three factories and the two-argument constructor keep their signatures and their bodies, and opening up the three-argument constructor creates no ambiguity because the number of arguments differs. The dispatcher and the listeners go on reading through the same getters. Whether any service should now join its pushes is a separate decision for each of them, since that changes how often listeners are called.

Tests should pin down the A, B and C example including its order, two distinct but equal objects both surviving, and the empty case reporting itself as empty. They should also check that growing a source list after `combine` leaves the combined result alone, that the inputs are unchanged after `mergeWith`, and that the public three-argument constructor returns all three collections through the getters.

@@ -4,18 +4,24 @@
 import com.privivio.sitaware.mobile.common.services.chat.service.internal.store.entity.ConversationEntity;
 import com.privivio.sitaware.mobile.common.services.chat.service.internal.store.entity.MessageEntity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Encapsulates the result of a messaging operation and contains all messages, conversations and attachments changed
- * with the operation.
+ * with the operation. The results of several operations can be joined into one with {@link #combine(Collection)} or
+ * {@link #mergeWith(MessagingResult)}.
  */
 public class MessagingResult {
 
     /**
-     * All three collections are stored as given, without copying, so later changes made by the
-     * caller are visible through the getters.
+     * The constructors and the with-methods store all three collections as given, without copying,
+     * so later changes made by the caller are visible through the getters. Only a combined result
+     * has collections of its own.
      */
     private final Collection<MessageEntity> updatedMessages;
     private final Collection<ConversationEntity> updatedConversations;
@@ -54,6 +60,26 @@
     }
 
     /**
+     * Factory method for creating a single {@link MessagingResult} with everything updated in the supplied results.
+     * Entities are kept in the order in which they are first found, and an entity object found in more than one
+     * result is only added once. The supplied results are not changed.
+     *
+     * @param results The results to combine.
+     * @return The created {@link MessagingResult}, which is empty if there is nothing to combine.
+     */
+    public static MessagingResult combine(Collection<MessagingResult> results) {
+        Collection<Collection<MessageEntity>> messages = new ArrayList<>();
+        Collection<Collection<ConversationEntity>> conversations = new ArrayList<>();
+        Collection<Collection<AttachmentEntity>> attachments = new ArrayList<>();
+        for (MessagingResult result : results) {
+            messages.add(result.updatedMessages);
+            conversations.add(result.updatedConversations);
+            attachments.add(result.updatedAttachments);
+        }
+        return new MessagingResult(joinDistinct(messages), joinDistinct(conversations), joinDistinct(attachments));
+    }
+
+    /**
      * Constructor used for creating a new {@link MessagingResult} with no attachments.
      *
      * @param updatedMessages The updated messages.
@@ -65,7 +91,15 @@
         this(updatedMessages, updatedConversations, Collections.emptyList());
     }
 
-    private MessagingResult(Collection<MessageEntity> updatedMessages,
+    /**
+     * Constructor used for creating a new {@link MessagingResult} for an operation changing all kinds of entities.
+     * The collections must not be null. Use an empty collection for a kind that is not changed.
+     *
+     * @param updatedMessages The updated messages.
+     * @param updatedConversations The updated conversations.
+     * @param updatedAttachments The updated attachments.
+     */
+    public MessagingResult(Collection<MessageEntity> updatedMessages,
                             Collection<ConversationEntity> updatedConversations,
                             Collection<AttachmentEntity> updatedAttachments) {
         this.updatedMessages = updatedMessages;
@@ -95,6 +129,16 @@
     }
 
     /**
+     * Joins this result with another one, following the rules of {@link #combine(Collection)}.
+     *
+     * @param other The result to add after this one.
+     * @return A new {@link MessagingResult} with everything updated in the two results.
+     */
+    public MessagingResult mergeWith(MessagingResult other) {
+        return combine(Arrays.asList(this, other));
+    }
+
+    /**
      * @return true if all collections of messages, conversations and attachments added to this result are empty.
      * Returns false otherwise.
      */
@@ -112,4 +156,18 @@
                ", updatedAttachments=" + updatedAttachments +
                '}';
     }
+
+    private static <T> Collection<T> joinDistinct(Collection<Collection<T>> collections) {
+        // Compared by identity, so two copies of an entity with different state are both kept.
+        Set<T> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        Collection<T> joined = new ArrayList<>();
+        for (Collection<T> collection : collections) {
+            for (T entity : collection) {
+                if (seen.add(entity)) {
+                    joined.add(entity);
+                }
+            }
+        }
+        return joined;
+    }
 }
